When a code request fails on the login screen, nothing happens there: the keyboard has already been hidden, the failed result is ignored, and the user has to work out that the number needs another try and tap the field again. After a failed request, take the user straight back to the phone field, focused and with the keyboard open, and have the field give a brief visual sign that the attempt did not go through. The keyboard must also not pop up over a request the user has just sent. A successful request should behave as it does today.

Sending the number starts with hiding the keyboard. sendPhone calls hideSoftKeyboard and then hands the field's rawText to the view model's login. That is sensible when the request succeeds, because the user is about to leave for the code screen. It is a poor state to be left in when the request fails, and failure is the moment when the user most likely wants to correct a digit or press Go again.

The cause sits in processResult. It consumes the one-shot state and calls toSentCode if isSuccess is true; for anything else it does nothing, and the comment there says so openly. Since the event is consumed either way, this is probably the only chance this fragment gets to react to a failed state. The base class may well show an error of its own, which I still have to check, but nothing in this handler restores the field or the keyboard that sendPhone put away.

So the failed branch needs to do something, and I want it to stay within what the fragment already knows. The state gives me isSuccess, phone and secondsLeft here, and I see no reason text among the values this handler uses. Writing an error message would mean guessing at a cause and adding wording. Returning the user to the field needs neither: the number is still there to correct, the keyboard comes back, and a short sideways shake says that the attempt did not go through. The shake also matters when the keyboard alone would be ambiguous, for instance with a hardware keyboard attached.

There is already code that opens the keyboard, in onResume, where an anonymous Handler posts a block after 500 ms. I could copy that block into the failure branch, but then two independent requests could be waiting at once, and neither could be withdrawn because nobody holds a reference to them. I prefer to keep one Handler and one Runnable as properties and have both callers go through a small requestKeyboard function that removes any waiting request before posting a new one. The Runnable keeps the same null-safe lookup of the view, so a view that is gone by then still means no keyboard.

Holding that reference also fixes a rough spot that would otherwise work against the new behaviour. Today, if the user comes back to the screen with a number still in the field and presses the button 300 ms after resume, sendPhone hides the keyboard and calls login, and at 500 ms the old block shows the keyboard again while the request is probably still running. With the new lines sendPhone removes the waiting Runnable first, so at 500 ms nothing fires. The keyboard then returns only if the request fails or the screen resumes again.

Take a failed request as the main example, with the button pressed well after the first 500 ms and a state with isSuccess false arriving 1200 ms later. Under the present lines the condition is false, the lambda ends, and the user sees a screen with the keyboard down. Under the new lines returnToPhone runs: the field takes focus, the shake starts, and the keyboard request is posted with a delay of 0. With isSuccess true, toSentCode still receives the same phone and secondsLeft, and returnToPhone is not called.

The order inside sendPhone deserves care. The waiting request has to be dropped before login is called, not after. If login ever reports a failure synchronously, returnToPhone posts its own request during that call, and a later removal would throw away exactly the keyboard the user needs. Dropping first, then hiding, then sending makes both the quick and the slow failure come out right. The function also becomes a plain block instead of an expression chained with let, since it now has three steps; both callers only run it for its effect.

Leaving the screen is the other case. A request that is still waiting when the fragment pauses has no purpose any more, so onPause removes it. If a failure is delivered while the screen is on its way back to the foreground, onResume posts again through the same function, which replaces the immediate request with the 500 ms one. There is therefore never more than one pending request, and the existing delay after resume is kept as a named constant.

For the shake I use ObjectAnimator on translationX, since the platform already provides it and it does not disturb layout or the text in the masked field. The offset is 8 dp scaled by the display density, so on a density of 2.0 the field swings 16 pixels each way, and on 3.0 it swings 24. The values start and finish at 0, so the field comes to rest where it began, even if a second failure starts another shake during the 400 ms. The text itself is left alone, because clearing it would punish a user whose connection merely dropped.

I create the Handler with the main looper explicitly. It now lives as a property and is built together with the fragment, not inside a lifecycle callback, so naming the looper avoids depending on whichever thread constructs the instance.

A test should pin down three things. A failed state leaves the phone field focused with its text unchanged, requests the keyboard, and does not navigate. A successful state navigates with the phone and the seconds from the state and requests no keyboard. Sending before the 500 ms have passed results in no keyboard request from the earlier resume, which is easiest to check by advancing the main looper past that point.

@@ -4,12 +4,16 @@
  * to LoginViewModel.login. The view model reports progress through setLoading, which also drives
  * the button's loading state, and it sets the button's visibility through sendPhoneIsVisible. The
  * result comes back as a one-shot SendCodeState. When it reports success, the fragment navigates
- * to the code screen, passing the phone number and the seconds left before a resend.
+ * to the code screen, passing the phone number and the seconds left before a resend. When it
+ * reports failure, the field is shaken and focused, and the keyboard is opened again.
  */
 package com.melvitro.oko24.view.fragment.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,11 +32,19 @@
 
     override val viewModel by viewModel<LoginViewModel>()
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing if the screen's view is gone by the time it runs.
+    private val showKeyboard = Runnable {
+        view?.findViewById<MaskedEditText>(R.id.inputPhone)
+            ?.apply { showSoftKeyboard() }
+    }
+
     override fun processResult(result: OneShotEvent<SendCodeState>) {
-        // Failed states are ignored here, and navigation happens only when the state reports
-        // success.
+        // Navigation happens only when the state reports success. A failed state brings the user
+        // back to the phone field.
         result.consume {
-            if (it.isSuccess) toSentCode(it.phone, it.secondsLeft)
+            if (it.isSuccess) toSentCode(it.phone, it.secondsLeft) else returnToPhone()
         }
     }
 
@@ -62,12 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested 500 ms after resume rather than immediately, and not at all
-        // if the screen's view is gone by then.
-        Handler().postDelayed({
-            view?.findViewById<MaskedEditText>(R.id.inputPhone)
-                ?.apply { showSoftKeyboard() }
-        }, 500)
+        // The keyboard is requested a moment after resume rather than immediately.
+        requestKeyboard(RESUME_KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -78,10 +91,30 @@
     }
 
     /**
-     * The keyboard is hidden first, then the unmasked text of the field is sent to the view model.
+     * A waiting keyboard request is dropped and the keyboard is hidden first, then the unmasked
+     * text of the field is sent to the view model.
      */
-    private fun sendPhone() = hideSoftKeyboard().let {
+    private fun sendPhone() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+        hideSoftKeyboard()
         viewModel.login(requireView().findViewById<MaskedEditText>(R.id.inputPhone).rawText)
+    }
+
+    /**
+     * The typed number is kept, so the user can correct it or send it again.
+     */
+    private fun returnToPhone() {
+        view?.findViewById<MaskedEditText>(R.id.inputPhone)?.apply {
+            requestFocus()
+            shake()
+        }
+        requestKeyboard(0)
+    }
+
+    private fun requestKeyboard(delayMs: Long) {
+        // At most one request waits at a time, and a new one replaces it.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        keyboardHandler.postDelayed(showKeyboard, delayMs)
     }
 
     private fun toSentCode(phone: String, secondsLeft: Long) {
@@ -103,4 +136,18 @@
             }
         }
     }
+
+    private fun MaskedEditText.shake() {
+        // The last value is zero, so the field comes to rest where it started.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val RESUME_KEYBOARD_DELAY_MS = 500L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
